Flicking the weight chart sideways does nothing. A drag moves the window only while the finger is down, and stops dead on release, so covering a long history takes many short drags. Dragging against either end of the data also gives no sign that the end has been reached: the chart just stops moving. With horizontal zoom enabled, a quick swipe should keep the chart gliding and slowing down. Pulling or gliding into the first or last point should show the platform's usual edge glow, unless the view's over-scroll mode is set to never.

Today the gesture listener handles onDown, onScroll and onSingleTapUp, and nothing else. onScroll turns distanceX into chart units with viewportWidth() over the content width and hands the new left to setHorizontalViewport. That method clamps left between maximumViewport.left and maximumViewport.right minus the width. There is no onFling, so the default in SimpleOnGestureListener takes the release velocity and drops it. The viewport stops on the frame the finger lifts. For a chart the fragment sets to ZoomType.HORIZONTAL, that is the main way of getting around, and it feels stiff next to every other scrolling surface on the platform.

The same clamp causes the second gap. Take a viewport of 0..20 units inside a maximum of 0..100, drawn over 600 px of content. If the finger moves right by 30 px, distanceX is -30 and dx is -30 × 20 / 600 = -1 unit. setHorizontalViewport clamps -1 back to 0 and redraws the same picture, so the user gets no feedback at all.

For the glide I want an OverScroller. It gives the platform's deceleration curve and takes min and max bounds, so the glide stops exactly at an end. I will run it in pixels rather than chart units because its positions are ints. A 100-unit range in units would move in whole-unit jumps. In pixels the fling has the same resolution and scale as a drag, since a drag already converts pixels to units with the same ratio. Position 0 means the current left sits on the maximum's left. The range is the spare width times pixels per unit. In the example that is 20 units over 600 px, which is 30 px per unit, so the range is 80 × 30 = 2400 px, and a viewport starting at 30 begins the fling at 900. computeScroll turns the position back into a left: 900 × 20 / 600 = 30. It then calls setHorizontalViewport with the unchanged width, so the fling goes through the same clamp as drag and pinch.

I am not using the View's own scrollX or scrollTo. The chart maps units to pixels through toX and toY on the current viewport, and the axes are drawn outside the content rectangle. Scrolling the whole canvas would slide the axis labels away too. I am also not reusing the existing ValueAnimator with a decelerating interpolator. That would mean hand-tuning a duration from the velocity and clamping at the ends myself, and the animator already belongs to setCurrentViewportWithAnimation.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. That drags the content right and therefore lowers the viewport's left, so the fling receives -velocityX. This matches onScroll, where a positive distanceX means the finger moved left and left grows. Like onScroll, the fling is ignored while the scale detector reports a pinch in progress, and only ZoomType.HORIZONTAL allows it.

The glow uses two EdgeEffect objects, one per side. During a drag, if dx is negative and currentViewport.left + dx falls below maximumViewport.left, the left glow is pulled by the share of content width the finger travelled. In the example above that is 30 / 600 = 0.05. The mirror case applies to the right edge with currentViewport.right. The viewport itself still clamps exactly as before.

When the touch ends with ACTION_UP or ACTION_CANCEL, both glows are released so they fade, and the view redraws if either is still showing. A new finger down releases them too, and it also stops any fling, just as onDown already cancels the animator. For a fling, a glow absorbs the scroller's current velocity once the position reaches the end it is heading for. A boolean records the direction, so a fling that starts at 0 and moves towards larger x does not trigger the left glow on its first frame. A second flag makes the absorb happen once per fling.

Drawing the glows is done after everything else in onDraw, on top of labels, the way platform scrolling views do it. EdgeEffect draws from the top of its own rectangle downwards. For the left side I translate to the content's bottom-left and rotate by -90°, so its width runs up the content height and the glow spreads right. For the right side I translate to the top-right and rotate by 90°. If EdgeEffect.draw says it needs another frame, onDraw calls invalidate.

Only the glow, not the fling, respects getOverScrollMode(). With OVER_SCROLL_NEVER no pull or absorb happens, but the fling itself still runs. That mode is about over-scroll feedback, not momentum.

Several other places must stop a running fling, because its pixel range was computed from the viewports at the moment it started. setCurrentViewport stops it, since an explicit position from the caller should win. setCurrentViewportWithAnimation stops it, or the fling would fight the animation every frame. calculateViewport stops it, because setLineChartData replaces both viewports. setMaximumViewport stops it as well, since the range and the origin rest on the old maximum. That method still neither notifies the listener nor redraws. Going the other way, starting a fling cancels a running animator, so the comment on the animator field now names the fling as one of the things that cancel it. The header and class comments change to mention flings, computeScroll and the glows.

There are a few edge cases. If the current viewport already covers the whole maximum, the range is 0 or less and no fling starts; there is nothing to scroll, and a drag there still pulls a glow. A viewport set from outside the maximum has its start position clamped into 0..range, so the first fling frame snaps it inside, the same way the first drag already does. If the view has no width yet, the content width is zero and the fling does nothing. If it becomes zero mid-fling, computeScroll stops the scroller instead of dividing by zero. Rounding the start position to whole pixels can move the first frame by under half a pixel, which is well below anything visible.

Callers will notice one difference: during a glide, the viewport change listener hears a new viewport on every frame, in the same way it already hears every animation frame. The fragment listens to viewport changes, so it will now see those values. Nothing it calls changes signature or default. setCurrentViewport and setCurrentViewportWithAnimation behave as before, except that they halt a glide in progress.

A test should pin down several things. With a maximum of 0..100, width 20 and 600 px of content, a leftward fling moves left upward and never past 80. A rightward fling from the left end moves nothing and absorbs into the left glow only. A drag past an end leaves the viewport where the old code left it. setCurrentViewport during a fling stops it, so the viewport stays at the value set. With OVER_SCROLL_NEVER no glow ever becomes unfinished. And with ZoomType left null a fling has no effect.

@@ -3,9 +3,11 @@
  * setLineChartData stores the data and, if enabled, fits both viewports to the points; every
  * change of the current viewport goes through changeCurrentViewport, which notifies the listener
  * and redraws. onDraw maps chart units to pixels with toX and toY inside the rectangle from
- * getContentRect. Touches reach both gesture detectors; pinch and drag both end in
- * setHorizontalViewport, which clamps to the maximum viewport, and taps update the selected
- * indices that onDraw reads.
+ * getContentRect. Touches reach both gesture detectors; pinch, drag and the fling that follows a
+ * drag all end in setHorizontalViewport, which clamps to the maximum viewport, and taps update the
+ * selected indices that onDraw reads. A fling runs on an OverScroller that computeScroll advances
+ * once per frame; dragging or flinging into either end of the maximum viewport shows an edge glow
+ * that onDraw paints over the content.
  */
 package com.talbetix.weight.datachart.view;
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.talbetix.weight.datachart.gesture.ZoomType;
 import com.talbetix.weight.datachart.listener.LineChartOnValueSelectListener;
@@ -41,7 +45,9 @@
  * Draws a LineChartData inside the current viewport: filled areas first, then line strokes, then
  * points and the label of the selected point, with the X axis below and the Y axis on the left.
  * With ZoomType.HORIZONTAL a pinch zooms and a drag scrolls the current viewport sideways, always
- * inside the maximum viewport. A tap near a point selects it.
+ * inside the maximum viewport; releasing a drag with speed keeps the viewport gliding until it
+ * slows down or reaches an end. Pulling or flinging past an end shows the platform's edge glow on
+ * that side, unless the over-scroll mode is OVER_SCROLL_NEVER. A tap near a point selects it.
  */
 public class LineChartView extends View {
     /**
@@ -80,9 +86,26 @@
     private Paint pointPaint;
     private Paint textPaint;
     /**
-     * Only one animation runs at a time; a new one or a touch down cancels the old.
+     * Only one animation runs at a time; a new one, a fling or a touch down cancels the old.
      */
     private ValueAnimator animator;
+    /**
+     * Runs flings in pixels: position 0 puts the current viewport's left on the maximum
+     * viewport's left, flingRange puts its right on the maximum's right.
+     */
+    private OverScroller scroller;
+    private int flingRange;
+    /**
+     * True while the fling moves towards larger x, so only the end it is heading for can absorb
+     * it.
+     */
+    private boolean flingForward;
+    /**
+     * Set once the running fling has handed its speed to an edge glow, so it does so only once.
+     */
+    private boolean flingAbsorbed;
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -111,13 +134,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Cancelling here keeps a running animation from overwriting the viewport a drag
-                // or pinch is about to set.
+                // Cancelling here keeps a running animation or fling from overwriting the viewport
+                // a drag or pinch is about to set; a finger down also lets any glow fade.
                 if (animator != null)
                     animator.cancel();
+                stopFling();
+                releaseEdges();
                 return true;
             }
 
@@ -129,9 +158,27 @@
                     // distanceX is pixels since the last event, positive when the finger moves
                     // left; scaling by units per pixel turns 20 px on a 30-unit, 600 px chart into
                     // 1 unit.
-                    float dx = distanceX * viewportWidth() / getContentRect().width();
+                    RectF content = getContentRect();
+                    float dx = distanceX * viewportWidth() / content.width();
+                    // Moving past an end pulls that side's glow by the share of the content width
+                    // the finger travelled; the viewport itself stays clamped.
+                    if (edgeEffectsEnabled()) {
+                        if (dx < 0 && currentViewport.left + dx < maximumViewport.left)
+                            leftEdge.onPull(-distanceX / content.width());
+                        else if (dx > 0 && currentViewport.right + dx > maximumViewport.right)
+                            rightEdge.onPull(distanceX / content.width());
+                    }
                     setHorizontalViewport(currentViewport.left + dx, currentViewport.width());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is pixels per second, positive when the finger moves right, which
+                // moves the viewport towards smaller x; as with drags, a pinch is not also flung.
+                if (zoomType == ZoomType.HORIZONTAL && !scaleGestureDetector.isInProgress())
+                    fling(-velocityX);
                 return true;
             }
 
@@ -178,14 +225,18 @@
 
     /**
      * Stored as a copy; it neither notifies the listener nor redraws, and is replaced by the next
-     * setLineChartData while calculation is enabled.
+     * setLineChartData while calculation is enabled. A running fling stops, as its range rested
+     * on the old maximum.
      */
     public void setMaximumViewport(Viewport viewport) {
+        stopFling();
         maximumViewport = new Viewport(viewport);
     }
 
     public void setCurrentViewport(Viewport viewport) {
-        // Not clamped to the maximum viewport; drags and pinches clamp it only once they start.
+        // Not clamped to the maximum viewport; drags, pinches and flings clamp it only once they
+        // start. A running fling stops so it does not carry on from the replaced position.
+        stopFling();
         changeCurrentViewport(new Viewport(viewport));
     }
 
@@ -199,6 +250,8 @@
         final Viewport target = new Viewport(viewport);
         if (animator != null)
             animator.cancel();
+        // A fling would keep moving the viewport under the animation.
+        stopFling();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,6 +307,8 @@
             left = right = bottom = top = 0;
         }
         maximumViewport = new Viewport(left, top, right, bottom);
+        // The fling's pixel range belonged to the old viewports.
+        stopFling();
         changeCurrentViewport(new Viewport(maximumViewport));
     }
 
@@ -271,6 +326,79 @@
         // becomes 80. If width exceeds the maximum width, left becomes maximum.left.
         left = Math.max(maximumViewport.left, Math.min(maximumViewport.right - width, left));
         changeCurrentViewport(new Viewport(left, currentViewport.top, left + width, currentViewport.bottom));
+    }
+
+    /**
+     * Starts gliding the current viewport sideways at velocity pixels per second, positive towards
+     * larger x, slowing down until it stops or reaches an end of the maximum viewport.
+     */
+    private void fling(float velocity) {
+        RectF content = getContentRect();
+        if (content.width() <= 0)
+            return;
+        stopFling();
+        if (animator != null)
+            animator.cancel();
+        float pixelsPerUnit = content.width() / viewportWidth();
+        // Maximum 0..100, current width 20 over 600 px: 30 px per unit, so the range is 80 × 30 =
+        // 2400 px and a viewport starting at 30 sits at 900.
+        flingRange = Math.round((maximumViewport.width() - currentViewport.width()) * pixelsPerUnit);
+        // Nothing to glide through when the viewport already spans the maximum.
+        if (flingRange <= 0)
+            return;
+        int start = Math.round((currentViewport.left - maximumViewport.left) * pixelsPerUnit);
+        // A viewport set outside the maximum starts from the nearer end.
+        start = Math.max(0, Math.min(flingRange, start));
+        flingForward = velocity > 0;
+        flingAbsorbed = false;
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, flingRange, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private boolean edgeEffectsEnabled() {
+        return getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Lets both glows fade; returns whether either is still showing, so the caller knows to
+     * redraw.
+     */
+    private boolean releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        return !leftEdge.isFinished() || !rightEdge.isFinished();
+    }
+
+    /**
+     * Paints each unfinished glow along its side of the content; returns whether either needs
+     * another frame.
+     */
+    private boolean drawEdges(Canvas canvas, RectF content) {
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            canvas.save();
+            // The glow draws down from its top edge; turned -90° about the bottom-left corner its
+            // top runs up the left side and it spreads rightwards.
+            canvas.translate(content.left, content.bottom);
+            canvas.rotate(-90);
+            leftEdge.setSize((int) content.height(), (int) content.width());
+            more |= leftEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (!rightEdge.isFinished()) {
+            canvas.save();
+            // Turned 90° about the top-right corner it runs down the right side, spreading left.
+            canvas.translate(content.right, content.top);
+            canvas.rotate(90);
+            rightEdge.setSize((int) content.height(), (int) content.width());
+            more |= rightEdge.draw(canvas);
+            canvas.restore();
+        }
+        return more;
     }
 
     private float dp(float value) {
@@ -425,6 +553,10 @@
                     drawValueLabel(canvas, line, line.getValues().get(j), content);
             }
         }
+        // Glows go over everything else; while one is still animating another frame is
+        // requested.
+        if (drawEdges(canvas, content))
+            invalidate();
     }
 
     /**
@@ -570,11 +702,41 @@
             valueSelectListener.onValueDeselected();
     }
 
+    /**
+     * Advances a running fling by one frame and moves the current viewport there, which notifies
+     * the listener and redraws, so the next frame comes back here until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        RectF content = getContentRect();
+        if (content.width() <= 0) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        // On arriving at the end it is heading for, the fling hands its remaining speed to that
+        // side's glow, once.
+        if (!flingAbsorbed && edgeEffectsEnabled() && (flingForward ? x >= flingRange : x <= 0)) {
+            flingAbsorbed = true;
+            (flingForward ? rightEdge : leftEdge).onAbsorb(Math.round(scroller.getCurrVelocity()));
+        }
+        // The inverse of the mapping in fling: 900 px at 20 units over 600 px is a left of 30.
+        setHorizontalViewport(maximumViewport.left + x * viewportWidth() / content.width(), currentViewport.width());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scale first, so isInProgress already reflects this event when onScroll runs.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The gesture is over, so a glow pulled by the drag fades; a fling started by this same
+        // event can still make an edge absorb it later.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && releaseEdges())
+            invalidate();
         // Always consuming the event keeps the whole gesture coming to this view.
         return true;
     }
